Tapping the UPI pay button can submit a malformed order. A UPI ID made only of spaces gets past the empty check, and stray spaces around a real ID are sent along with it. If building the currency or amount part of the order fails, the half-built order still goes to validation without those fields. The click should only submit a complete order with a clean UPI ID, and tell the user otherwise.

The listener reads the UPI field as raw text and checks it with TextUtils.isEmpty before building the order. isEmpty only rejects a zero-length string, so "   " passes and is sent as the "vpa" value. A real ID with leading or trailing spaces, which is easy to get when pasting, is sent unchanged too. The order JSON is then built in two try blocks. The first creates the object and puts currency, amount, contact and email. The second is guarded by orderJSON != null, adds method, vpa and order_id, and calls paymentValidator.validateFields.

That null guard does nothing useful. orderJSON is assigned on the very first line of the first try, before any put runs. If a later line throws, the catch only prints the stack trace and orderJSON still holds a partly filled object. For example, if activity.currencyType is null, s.toUpperCase(root) throws a NullPointerException. The object is then still empty, the second block adds method, vpa and order_id, and validateFields receives an order with no currency and no amount. The same happens if the amount line throws.

I will fix the UPI input by trimming it right where it is read. The existing isEmpty check then rejects whitespace-only input with the toast it already shows, and the trimmed value is the one put under "vpa". For the order, I will build the first part into a local draft object and assign it to orderJSON only after every put has succeeded. That way the existing null check means what it was meant to mean. I prefer this to returning from inside the catch because it keeps the file's shape: the catch still prints the stack trace and the second block still decides on orderJSON. When the draft fails, the user also sees a short toast, so the tap does not silently do nothing. This new message is the one behaviour change a caller or user would notice beyond the trimmed and rejected input.

Examples. With the input "  name@bank ", the present code sends "vpa": "  name@bank "; afterwards it sends "name@bank". With "   ", the present code submits an order whose vpa is blank; afterwards the user gets "Please enter a valid UPI ID" and nothing is sent. With currencyType null, the present code calls validateFields with only method, vpa and order_id. Afterwards orderJSON stays null, the new toast appears, and validateFields is not called. With valid inputs, such as currency "inr" and amount 12.75, the order is the same as today: "INR", 1275, then contact, email, method, vpa and order_id.

Tests should check three things. Whitespace-only input shows the validation toast and never reaches paymentValidator. Surrounding spaces are stripped from the vpa. A null currencyType leads to no validateFields call. The comments about Locale.ROOT, the amount scaling and UpiValidationCallback stay accurate and need no change.

@@ -29,7 +29,8 @@
     @Override
     public final void onClick(final View view) {
         SubscriptionPaymentActivity_Depricated activity = this.activity;
-        final String upiString = ((EditText) activity.binding.upiInput.upiEditText).getText().toString();
+        // Trimmed so that whitespace-only input is rejected below and pasted spaces never reach the vpa.
+        final String upiString = ((EditText) activity.binding.upiInput.upiEditText).getText().toString().trim();
 
         if (TextUtils.isEmpty(upiString)) {
             Toast.makeText(activity, "Please enter a valid UPI ID", Toast.LENGTH_SHORT).show();
@@ -38,18 +39,21 @@
         JSONObject orderJSON = null;
 
         try {
-            orderJSON = new JSONObject();
+            // Built into a draft so that orderJSON stays null unless every field below was filled in.
+            final JSONObject draft = new JSONObject();
             final String s = activity.currencyType;
             final Locale root = Locale.ROOT;
             // Locale.ROOT keeps the upper-cased currency code independent of the device language,
             // so "inr" always becomes "INR".
-            orderJSON.put("currency", s.toUpperCase(root));
+            draft.put("currency", s.toUpperCase(root));
             // The amount is scaled before rounding, so an amount of 12.75 is sent as 1275.
-            orderJSON.put("amount", (int) Math.round(activity.amount * 100));
-            orderJSON.put("contact", contact);
-            orderJSON.put("email", email);
+            draft.put("amount", (int) Math.round(activity.amount * 100));
+            draft.put("contact", contact);
+            draft.put("email", email);
+            orderJSON = draft;
         } catch (final Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Unable to prepare the payment, please try again", Toast.LENGTH_SHORT).show();
         }
         if (orderJSON != null) {
             try {
